The convênio movement report can cover several convênios in one run, but only the very first convênio gets its opening line. That line carries the "Valor Do Convenio" entry, the authorised value and the balance brought forward. Every later convênio starts straight with its movements, with no opening value and no starting point. Each convênio in the result should get its own opening line before its movements. If the query does not return one convênio's rows together, those rows should still be gathered under a single opening line rather than split up.

Today getRelatorio runs the filter query through getMatrizPura and walks the rows in order. A local flag, primeiraOp, starts at 1. On the first iteration it makes the loop build an extra map: the opening row, with historico "Valor Do Convenio", receita from getValorAutorizado, despesa fixed at 0.0 and saldoAnterior from getsomaDotacao minus getSomaPagto. The flag is then set to 0 and never set again. Every later row, whatever convênio it belongs to, only gets the regular movement map. The comment inside the loop already admits this: only the first row of the whole result gets an opening row, even when the query returns rows from several convênios.

The report is about convênios, and every helper that feeds the opening row takes a convênio id from column 0. So the opening row is a per-convênio concept that the loop treats as a per-report one. With a filter that returns two convênios, the second one shows movements with no authorised value and no opening row. Its running picture in the printed report has no starting point. That is the gap I want to close: one opening row in front of the rows of every convênio.

The obvious small fix is to remember the last convênio seen and emit an opening row whenever column 0 changes. That only works if the filter query is sorted by convênio. The query arrives as a complete SQL string from the caller, and the class does not control its ORDER BY. With rows arriving as A, B, A, a change test would emit three opening rows: two for A and one for B. Convênio A's movements would then be split under two headers, each repeating the same authorised value. That is worse than today. So I group the rows by convênio before building maps, instead of watching for changes.

For the grouping I use a LinkedHashMap from the convênio string to a list of raw rows. A LinkedHashMap keeps keys in insertion order, so convênios come out in the order their first row appears. Each list keeps its rows in query order. For a query that is already sorted by convênio, the output order is exactly what a change test would give. For an unsorted query, a convênio's rows are pulled together behind its first appearance. This does change the row order for unsorted input, and I accept that on purpose: the opening row only makes sense with the convênio's movements directly below it. The key is Util.extrairStr(dados[0]), the same expression every helper call already uses for the convênio id. A row whose column 0 yields null simply forms its own group, because LinkedHashMap allows a null key.

Building the two kinds of map inline inside a nested loop would make getRelatorio long and hard to read. So I move them into two private methods, one for the opening row and one for the movement row. Each takes the raw Object[] row and returns the map. Their bodies are the current map.put sequences, unchanged: the same keys, the same column positions and the same helper calls. The opening row still takes saldo from column 14 and data from column 6 of the row it is given, and that is now the first row of its convênio rather than the first row of the result. The movement row still looks up the order through getOP with column 19. Keeping the put sequences unchanged means the Jasper template gets exactly the fields it gets today, and only the number and position of opening rows differ.

getRelatorio itself becomes short. It reads the rows, sets the progress maximum, groups them, and then, for each group, adds the opening map built from the group's first row followed by one movement map per row. A group only exists because a row was added to it, so linhas.get(0) is always safe. The primeiraOp flag disappears, since the grouping now answers the question it was answering.

The progress dialog needs care. Today setMaxProgress receives vector.size() - 1 and the loop calls setProgress(i) once per query row. I keep the same maximum and advance a separate counter once per query row across all groups. The bar still runs from 0 to size - 1 and ignores the opening rows, which are not query rows. With an empty result the maximum becomes -1 as before, the grouping map is empty, the while loop never runs and an empty list comes back. The opening rows still run their helper queries, and getLiquidacao still has no try. A failure there propagates out of getRelatorio exactly as it does now, just possibly from a later group.

A worked example: suppose the query returns three rows for convênio 10 and then one for convênio 20. Today the list has five maps: an opening row for 10, the three movements of 10, and the movement of 20 with nothing before it. Under the new lines it has six maps: opening 10, three movements of 10, opening 20, movement of 20. The opening row for 20 carries getValorAutorizado("20") as receita, 0.0 as despesa, and getsomaDotacao("20") minus getSomaPagto("20") as saldoAnterior. It also carries column 14 of the 20 row as saldo.

A second example with an unsorted result: rows for 10, 20, 10. Today that gives four maps: opening 10, then 10, 20, 10 in that order. Under the new lines it gives five maps: opening 10, the two movements of 10 in their original order, opening 20, then the movement of 20. A single-convênio result is unchanged. Three rows of one convênio give four maps either way, in the same order, with the same values.

The extra cost is one set of opening-row helper queries per additional convênio: getValorAutorizado, getsomaDotacao (two queries), getSomaPagto, getEmpenho and getLiquidacao. That is small next to the per-row helper calls the movement rows already make. I deliberately do not reuse per-convênio results across rows here. That would be a separate change and is not what this one is about.

Two imports are needed, java.util.LinkedHashMap and java.util.Iterator. The file uses raw collections throughout, so the grouping code does too, with casts, and walks the map's values with an explicit Iterator in the same pre-generics style. The new methods are private, so nothing outside the class sees new names. getRelatorio keeps its public signature and return type. I know of no other code in the program that calls it, and exibirRelatorio only wraps its result in a JRBeanCollectionDataSource.

Comments that would become false must follow. The class header says getRelatorio places one opening row before the first result row; it now places one before each convênio's rows, after grouping. The javadoc of getRelatorio gives the 3-rows-give-4-maps example; I extend it with the multi-convênio case and describe the grouping order. The inline comment about primeiraOp goes away with the flag. The remaining comments inside the row builders, about saldoAnterior and the opening receita, stay with the code they describe and remain accurate, and the one about column 14 now names the convênio's first row.

A test should pin down a few cases. Rows of a single convênio must give exactly one opening row first, with output identical to today. Two convênios in sorted order must give an opening row before each. An interleaved result must still give exactly one opening row per convênio, with that convênio's rows gathered behind it in their original relative order. An empty result must give an empty list. The test should also check that each opening row's convenio, data and saldo come from the first row of its own group, not from the first row of the whole result.

@@ -2,8 +2,9 @@
  * Builds a JasperReports report of convenio movements over a date period and either previews it on
  * screen or sends it to the printer. The constructor stores the data access, the preview flag, the
  * filter query and the period, and shows a progress dialog at once. exibirRelatorio then calls
- * getRelatorio, which runs the filter query and turns each result row into a map, with one opening
- * row placed before the first. The helper methods add per-convenio totals, each through its own
+ * getRelatorio, which runs the filter query, groups the result rows by convenio in the order each
+ * convenio first appears, and turns each row into a map, with one opening row placed before the
+ * rows of every convenio. The helper methods add per-convenio totals, each through its own
  * query scoped to the configured organ and exercise. Finally the organ header is read, the report
  * is filled and shown or printed, and the progress dialog is disposed.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -159,89 +162,123 @@
     }
 
     /**
-     * Returns one map per row of the filter query, plus one opening row placed before the first
-     * row only. So a result of 3 rows gives 4 maps, and an empty result gives an empty list.
-     * Several columns are recomputed by helper queries on every row, so each row costs several
-     * extra database calls.
+     * Returns one map per row of the filter query, plus one opening row for each convenio found in
+     * the result, placed before that convenio's rows. So 3 rows of one convenio give 4 maps, 3 rows
+     * spread over two convenios give 5 maps, and an empty result gives an empty list. Rows are
+     * grouped by the convenio in column 0: convenios keep the order in which they first appear and
+     * rows keep their order within a convenio, so a query that is not sorted by convenio still
+     * yields a single opening row per convenio. Several columns are recomputed by helper queries
+     * on every row, so each row costs several extra database calls.
      */
     public List getRelatorio() {
         List list = new ArrayList();
         Vector vector = dataAccess.getMatrizPura(filter);
-        int primeiraOp = 1;
         // Progress indices run from 0 to size - 1, so that is the maximum. With an empty result it
-        // becomes -1 and the loop does not run.
+        // becomes -1 and no group is built. Only query rows advance the bar, not opening rows.
         progressDialog.setMaxProgress(vector.size() - 1);
 
+        Map grupos = agruparPorConvenio(vector);
+        int progresso = 0;
+        Iterator itGrupos = grupos.values().iterator();
+        while (itGrupos.hasNext()) {
+            List linhas = (List) itGrupos.next();
+            // Every group holds at least one row, so its first row always exists and supplies the
+            // convenio data of the opening row.
+            list.add(montarLinhaAbertura((Object[]) linhas.get(0)));
+            for (int i = 0; i < linhas.size(); i++) {
+                this.progressDialog.setProgress(progresso);
+                progresso++;
+                list.add(montarLinhaMovimento((Object[]) linhas.get(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the query rows by the convenio in column 0. The LinkedHashMap keeps the convenios in
+     * the order of their first row, and each list keeps its rows in query order.
+     */
+    private Map agruparPorConvenio(Vector vector) {
+        Map grupos = new LinkedHashMap();
         for (int i = 0; i < vector.size(); i++) {
-            this.progressDialog.setProgress(i);
             Object[] dados = (Object[]) vector.get(i);
-            // primeiraOp is cleared after the first iteration. Only the first row of the whole
-            // result gets an opening row, even when the query returns rows from several convenios.
-            if (primeiraOp == 1) { //No caso de ser a 1º OP
-                Map map = new HashMap();
-                map.put("convenio", Util.extrairStr(dados[0]));
-                map.put("entidadeConv", Util.extrairStr(dados[1]));
-                map.put("recursoTransfe", Util.extrairStr(dados[2]));
-                map.put("finalidade", Util.extrairStr(dados[3]));
-                map.put("tipoPessoa", "Fornecedor");
-                map.put("recursoContrapartidade", Util.extrairStr(dados[5]));
-                // The balance brought forward is the convenio's budget before the period minus its
-                // payments before the period. For example, getsomaDotacao 50000 minus getSomaPagto
-                // 20000 gives 30000.
-                map.put("saldoAnterior", (this.getsomaDotacao(Util.extrairStr(dados[0]))) - this.getSomaPagto(Util.extrairStr(dados[0])));
-                map.put("data", Util.parseSqlToBrDate(dados[6]));
-                map.put("historico", "Valor Do Convenio");
-                map.put("ficha", "");
-                map.put("op", "");
-                map.put("nDocumento", "");
-                map.put("recurso", "");
-                // The income of the opening row is the authorised convenio value plus all its
-                // addenda. Expense is fixed at zero, so this row only adds.
-                map.put("receita", getValorAutorizado(Util.extrairStr(dados[0])));
-                map.put("despesa", 0.0);
-                // Unlike income and expense, which come from the opening-row rules above, the
-                // balance is taken as-is from column 14 of the first row.
-                map.put("saldo", Util.extrairDouble(dados[14]));
-                map.put("valorConvenio", Util.extrairDouble(dados[16]));
-                // Committed and liquidated totals are per convenio, so every row of the same
-                // convenio carries the same two values.
-                map.put("empenho", getEmpenho(Util.extrairStr(dados[0])));
-                map.put("liquidacao", getLiquidacao(Util.extrairStr(dados[0])));
-                map.put("valorConvenente", Util.extrairDouble(dados[18]));
-                list.add(map);
-                primeiraOp = 0;
+            String convenio = Util.extrairStr(dados[0]);
+            List linhas = (List) grupos.get(convenio);
+            if (linhas == null) {
+                linhas = new ArrayList();
+                grupos.put(convenio, linhas);
             }
-            // Regular row: date, history, ficha, document, resource, income, expense and balance
-            // come straight from the query columns.
-            Map map = new HashMap();
-            map.put("convenio", Util.extrairStr(dados[0]));
-            map.put("entidadeConv", Util.extrairStr(dados[1]));
-            map.put("recursoTransfe", Util.extrairStr(dados[2]));
-            map.put("finalidade", Util.extrairStr(dados[3]));
-            map.put("tipoPessoa", "Fornecedor");
-            map.put("recursoContrapartidade", Util.extrairStr(dados[5]));
-            map.put("saldoAnterior", (this.getsomaDotacao(Util.extrairStr(dados[0]))) - this.getSomaPagto(Util.extrairStr(dados[0])));
-            map.put("data", Util.parseSqlToBrDate(dados[6]));
-            map.put("historico", Util.extrairStr(dados[7]));
-            map.put("ficha", Util.extrairStr(dados[8]));
-            // Column 19 is passed to getOP as the empenho register id. A row with no matching
-            // order gets an empty "op".
-            map.put("op", getOP(Util.extrairStr(dados[19])));
-            map.put("nDocumento", Util.extrairStr(dados[9]));
-            map.put("recurso", Util.extrairStr(dados[11]));
-              map.put("receita", Util.extrairDouble(dados[12]));
-              map.put("despesa", Util.extrairDouble(dados[13]));
-            map.put("saldo", Util.extrairDouble(dados[14]));
-            map.put("valorConvenio", Util.extrairDouble(dados[16]));
-            map.put("empenho", getEmpenho(Util.extrairStr(dados[0])));
-            map.put("liquidacao", getLiquidacao(Util.extrairStr(dados[0])));
-            map.put("valorConvenente", Util.extrairDouble(dados[18]));
-
-
-
-            list.add(map);
-        }
-        return list;
+            linhas.add(dados);
+        }
+        return grupos;
+    }
+
+    /**
+     * Builds the opening row of one convenio from the first query row of that convenio.
+     */
+    private Map montarLinhaAbertura(Object[] dados) {
+        Map map = new HashMap();
+        map.put("convenio", Util.extrairStr(dados[0]));
+        map.put("entidadeConv", Util.extrairStr(dados[1]));
+        map.put("recursoTransfe", Util.extrairStr(dados[2]));
+        map.put("finalidade", Util.extrairStr(dados[3]));
+        map.put("tipoPessoa", "Fornecedor");
+        map.put("recursoContrapartidade", Util.extrairStr(dados[5]));
+        // The balance brought forward is the convenio's budget before the period minus its
+        // payments before the period. For example, getsomaDotacao 50000 minus getSomaPagto
+        // 20000 gives 30000.
+        map.put("saldoAnterior", (this.getsomaDotacao(Util.extrairStr(dados[0]))) - this.getSomaPagto(Util.extrairStr(dados[0])));
+        map.put("data", Util.parseSqlToBrDate(dados[6]));
+        map.put("historico", "Valor Do Convenio");
+        map.put("ficha", "");
+        map.put("op", "");
+        map.put("nDocumento", "");
+        map.put("recurso", "");
+        // The income of the opening row is the authorised convenio value plus all its
+        // addenda. Expense is fixed at zero, so this row only adds.
+        map.put("receita", getValorAutorizado(Util.extrairStr(dados[0])));
+        map.put("despesa", 0.0);
+        // Unlike income and expense, which come from the opening-row rules above, the
+        // balance is taken as-is from column 14 of the convenio's first row.
+        map.put("saldo", Util.extrairDouble(dados[14]));
+        map.put("valorConvenio", Util.extrairDouble(dados[16]));
+        // Committed and liquidated totals are per convenio, so every row of the same
+        // convenio carries the same two values.
+        map.put("empenho", getEmpenho(Util.extrairStr(dados[0])));
+        map.put("liquidacao", getLiquidacao(Util.extrairStr(dados[0])));
+        map.put("valorConvenente", Util.extrairDouble(dados[18]));
+        return map;
+    }
+
+    /**
+     * Builds a regular row: date, history, ficha, document, resource, income, expense and balance
+     * come straight from the query columns.
+     */
+    private Map montarLinhaMovimento(Object[] dados) {
+        Map map = new HashMap();
+        map.put("convenio", Util.extrairStr(dados[0]));
+        map.put("entidadeConv", Util.extrairStr(dados[1]));
+        map.put("recursoTransfe", Util.extrairStr(dados[2]));
+        map.put("finalidade", Util.extrairStr(dados[3]));
+        map.put("tipoPessoa", "Fornecedor");
+        map.put("recursoContrapartidade", Util.extrairStr(dados[5]));
+        map.put("saldoAnterior", (this.getsomaDotacao(Util.extrairStr(dados[0]))) - this.getSomaPagto(Util.extrairStr(dados[0])));
+        map.put("data", Util.parseSqlToBrDate(dados[6]));
+        map.put("historico", Util.extrairStr(dados[7]));
+        map.put("ficha", Util.extrairStr(dados[8]));
+        // Column 19 is passed to getOP as the empenho register id. A row with no matching
+        // order gets an empty "op".
+        map.put("op", getOP(Util.extrairStr(dados[19])));
+        map.put("nDocumento", Util.extrairStr(dados[9]));
+        map.put("recurso", Util.extrairStr(dados[11]));
+        map.put("receita", Util.extrairDouble(dados[12]));
+        map.put("despesa", Util.extrairDouble(dados[13]));
+        map.put("saldo", Util.extrairDouble(dados[14]));
+        map.put("valorConvenio", Util.extrairDouble(dados[16]));
+        map.put("empenho", getEmpenho(Util.extrairStr(dados[0])));
+        map.put("liquidacao", getLiquidacao(Util.extrairStr(dados[0])));
+        map.put("valorConvenente", Util.extrairDouble(dados[18]));
+        return map;
     }
 
     /**
